When a post has several pictures, the published order can differ from the order the user picked, because pictures are recorded as their uploads happen to answer. Pictures uploaded earlier and then deleted can also still go out with the post, and one failed upload makes the next attempt send every picture again. A post should carry exactly the pictures currently selected, in the selected order. After a failure, only pictures not yet uploaded should be sent. If a picture fails to upload, the message should say which one, so the user can retry or remove it.

The heart of the problem is that `imagesPhoto` is a bare list of results with no link back to the picture each result came from. `callBackSuccess` appends a `PublishImgBean` for every flag 1 reply, and the only test for completeness is whether `imagesPhoto.size()` equals `listpath.size()`. The upload thread sends all its requests in one loop without waiting for answers, and its own comment admits that replies may arrive in any order.

Take three pictures A, B and C. If the replies come back as B, A, C, `imagesPhoto` holds the URLs in that order, the count reaches 3, and `getPublishToole` serialises B, A, C. Nothing compares this with `listpath`, which still says A, B, C. For a post whose pictures tell a sequence, that is a visible fault, and it depends only on network timing.

The second fault is about deletion. Say the user picks two pictures and taps publish with the text field empty. Both upload, then the empty-text branch shows its prompt and leaves the URLs in `imagesPhoto` for the next tap. If the user now deletes both pictures and types some text, `getDatas` sees an empty `listpath` and goes straight to `getPublishToole`. There `imagesPhoto.size()` is still 2, so Photos carries two pictures that are no longer in the post, where it should be "no".

A mixed case is worse, because it looks successful. With A and B selected, suppose B uploads and A fails, and the user then deletes B. Both sizes are now 1, and `isImageUpDate` compares A with the snapshot's first entry, which is also A, so it returns false. The code publishes the single URL it has, which is B's, although A is the picture on screen.

So I want each URL stored against the path it was produced from. A map named `uploadedPhotos` does that, and the question "what still needs uploading?" becomes a walk over `listpath` for the first path without an entry. That replaces both the size comparison and the `imageListUpDate` snapshot, which exists only to guess whether the old results still apply. The list for the server is built at publish time by walking `listpath`, so its order and membership follow the selection by construction.

The remaining difficulty is knowing which picture a reply belongs to. The reply carries a `PublishImagesBean`, a tag and a flag, none of which identifies a picture. Passing a different flag per picture is tempting, but flag 1 is how uploads are recognised and 2 already means the publish result. Whatever sits behind `getPostimages` probably relies on the number too, so I prefer not to give it new values.

Instead I send one picture at a time. `uploadNextImage` finds the first missing path, remembers it in `uploadingPath` and starts a thread for that one request. The next request goes out only after the reply is stored. With a single upload open, the reply can only belong to `uploadingPath`. The cost is that a post with nine pictures waits for nine round trips in a row instead of overlapping them. I accept that: the alternative needs an identifier the reply does not offer, and a wrong picture is worse than a longer wait.

Going back to A, B and C: the first request is for A, its reply is stored under A, then B, then C, and `getSelectedPhotos` yields A, B, C. In the deletion example the walk over an empty `listpath` gives an empty list, so Photos is "no". In the mixed case A has no entry, so A is uploaded and published, and B's URL simply stays unused in the map. If the user picks B again under the same path, that URL is reused.

Failure handling benefits as well. Today `publishImage` clears `imagesPhoto` at the start of each round, so a failure on the last of nine pictures means nine uploads again. With the map kept across rounds, the next tap starts at the picture that failed. Since `uploadingPath` is known at that moment, the message can give its position: if the second picture fails, the toast reads 第2张图片上传失败，请重试. A failure of the publish request itself leaves `uploadingPath` null and keeps the existing text. The position has to be computed before `stop()` runs, because `stop()` clears the path.

The `setUpDateUrl` switch needs care. It goes to false when a round starts and returns to true only when every picture has answered, so after a failure it stays false. In the new flow a user can remove the failed picture and publish with no further upload at all, and that request would go out with the switch still in its upload position. I therefore move the reset into `stop()`, inside the `mWorking` check, so a round that ends in either way restores it. A post without pictures never starts a round and does not touch the switch, as now.

There is one way a round could hang. The loop today runs over whatever `getImageString` returns, so if that list were shorter than the selection, the counts would never meet and the non-cancellable dialog would stay up. I do not know that the helper ever returns fewer entries, but now that I ask for exactly one, an empty result has to be handled somehow. I treat it as an upload failure and route it through the same message on the UI thread.

Threading gets slightly simpler. The worker currently reads `listpath` directly while it runs; in the new form it receives a single final path and touches no shared list. `uploadingPath` is set from the publish tap and the callbacks, which already handle the dialog and so are on the UI thread. The flag 1 branch also requires `uploadingPath` to be non-null, so a reply that turns up after `stop()` cannot restart a round whose dialog is already closed.

From outside, the contract holds. `UnattendedPlotActivity` opens this screen through an `Intent`, and nothing about its launch, the flag 2 handling or the keys of the publish request changes. Each picture is still sent with `Ts` and `File` under flag 1, and each entry in Photos still has type 1, its URL and an empty `VedioPic`. Empty text is still checked after the uploads, and those uploads are still kept for the next tap.

A test with a fake presenter should pin a few things: three pictures produce three requests, each issued only after the previous reply, and a payload in selection order; a failure on the second of three makes the next tap send only the second and third; deleting every uploaded picture sends "no"; and deleting the failed picture, when it was the last one missing, publishes the rest with no new upload and the switch back at true. It should also check that an upload failure names the right position while a publish failure keeps the general wording.

@@ -1,11 +1,12 @@
 /*
  * Lets a user write a text post for a community, attach up to nine gallery images and publish it.
- * Tapping publish runs getDatas, which either publishes at once or first uploads each selected
- * image on a background thread, one request per image. Each upload reply arrives in
- * callBackSuccess with flag 1 and adds a URL to imagesPhoto. Once imagesPhoto holds as many
- * entries as listpath, the thread is stopped and getPublishToole sends the text, community id and
- * image JSON with flag 2. A flag 2 reply closes the loading dialog, returns result code 1000,
- * posts a CommunityRefshBean event and finishes; an error stops uploading and shows a retry toast.
+ * Tapping publish runs getDatas, which either publishes at once or first uploads the selected
+ * images that have no URL yet, one after another, each on a background thread. An upload reply
+ * arrives in callBackSuccess with flag 1, is stored in uploadedPhotos under the image's path and
+ * starts the next upload. Once every path in listpath has a URL, getPublishToole sends the text,
+ * community id and image JSON, in selection order, with flag 2. A flag 2 reply closes the loading
+ * dialog, returns result code 1000, posts a CommunityRefshBean event and finishes; an error stops
+ * uploading and shows a retry toast, and the next tap goes on with the images still missing.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -78,17 +79,16 @@
     RecyclerView mPublishCarRcy;
     private GridImageAdapter adapter;
     /**
-     * URLs returned by image uploads in the current round, in reply order; its size is compared
-     * with listpath to tell when every upload has answered.
-     */
-    private List<PublishImgBean> imagesPhoto;
+     * URL returned for each uploaded image, keyed by its path in listpath. Entries are kept when a
+     * round fails, so a retry sends only the images that have none.
+     */
+    private Map<String, String> uploadedPhotos;
     ArrayList<HumorImgAndVideoBean> lists;
     private int communityId;
     /**
-     * Copy of listpath taken when a new upload round starts, so isImageUpDate can see whether the
-     * selection changed since those uploads.
-     */
-    private ArrayList<String> imageListUpDate;
+     * Path of the image whose upload is waiting for its reply; null when no upload is open.
+     */
+    private String uploadingPath;
     private LoadingDialog dialog;
     private ArrayList<BigImagesBean> images;
     private String toolsCategoryCode;
@@ -116,7 +116,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        imagesPhoto = new ArrayList<>();
+        uploadedPhotos = new HashMap<>();
         lists = new ArrayList<>();
         listpath = new ArrayList<>();
         // Three columns, matching the picker's imageSpanCount(3).
@@ -125,7 +125,6 @@
         mPublishCarRcy.setAdapter(adapter);
         // Falls back to 0 when the caller passed no CommunityId extra.
         communityId = getIntent().getIntExtra("CommunityId",0);
-        imageListUpDate = new ArrayList<>();
         mToolePublish.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
@@ -207,7 +206,8 @@
         }
     };
     /**
-     * Upload thread started by publishImage; stop() interrupts it and clears this reference.
+     * Thread sending the current image, started by uploadNextImage; stop() interrupts it and
+     * clears this reference.
      */
     private Thread mThread;
     private ArrayList<String> listpath;
@@ -266,81 +266,95 @@
     }
 
     /**
-     * Uploads only when needed. First publish with two images: imagesPhoto 0 vs listpath 2, so a
-     * snapshot is taken and both upload. After an error with one of two uploaded, 1 differs from 2
-     * and all images upload again.
+     * Uploads only when needed. With images A, B and C and an error after A, the next tap uploads
+     * B and C. With no images selected nothing is missing, so the post goes out straight away.
      */
     private void getDatas() {
-        if (listpath.size()>0){
-            if (imagesPhoto.size()!=listpath.size()){
-                imageListUpDate.clear();
-                if (listpath.size()>0){
-                    imageListUpDate.addAll(listpath);
-                }
-                publishImage();
-            }else{
-                // Sizes match when the last round finished but publishing did not (for example
-                // empty text); unchanged paths reuse the existing URLs without uploading.
-                if (isImageUpDate()){
-                    publishImage();
-                }else{
-                    getPublishToole();
-                }
-            }
+        if (getPendingPosition()<0){
+            getPublishToole();
         }else{
-            // No images selected: publish straight away and Photos is sent as "no".
-            getPublishToole();
+            publishImage();
         }
     }
     /***
-     * 判断上传的图片是否进行了替换
-     */
-    private boolean isImageUpDate() {
-        // Any path differing from the snapshot at the same index counts as a replacement and
-        // forces a new upload round.
+     * 查找第一张还没有上传的图片，没有时返回-1
+     */
+    private int getPendingPosition() {
         for (int i=0;i<listpath.size();i++){
-            String imageOne = listpath.get(i);
-            String imageTwo = imageListUpDate.get(i);
-            if (!imageOne.equals(imageTwo)){
-                return true;
-            }
-        }
-        return false;
+            if (!uploadedPhotos.containsKey(listpath.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /***
+     * 按选择顺序组装发布所需的图片数据
+     */
+    private List<PublishImgBean> getSelectedPhotos() {
+        List<PublishImgBean> photos = new ArrayList<>();
+        for (int i=0;i<listpath.size();i++){
+            PublishImgBean publishImgBean = new PublishImgBean();
+            publishImgBean.setVedioType(1);//1是图片  2是视频
+            publishImgBean.setPhotoUrl(uploadedPhotos.get(listpath.get(i)));
+            publishImgBean.setVedioPic("");
+            photos.add(publishImgBean);
+        }
+        return photos;
     }
     /***
      * 上传发布所需的图片数据
      */
     private void publishImage() {
-        // Set to false for the upload round and back to true in callBackSuccess once every image
-        // has a URL.
+        // Set to false for the upload round; stop() sets it back to true however the round ends.
         Constant.getInstance().setUpDateUrl(false);
-        // Clearing first lets the count in callBackSuccess start from zero for this round.
-        imagesPhoto.clear();
         dialog.show();
         dialog.getWindow().setLayout(DensityUtil.dip2px(this, 180), ViewGroup.LayoutParams.WRAP_CONTENT);
         mWorking = true;
+        uploadNextImage();
+    }
+    /***
+     * 上传下一张图片，全部上传完成后发布
+     */
+    private void uploadNextImage() {
+        int position = getPendingPosition();
+        if (position<0){
+            stop();
+            getPublishToole();
+            return;
+        }
+        final String path = listpath.get(position);
+        uploadingPath = path;
         mThread = new Thread(){
             @Override
             public void run() {
-                // Runs off the UI thread; each path is turned into an upload string and sent as
-                // its own request, so replies may arrive in any order.
-                List<String> imagesUrl = RotatingImagesUtils.getImageString(listpath);
-                for (int i=0;i<imagesUrl.size();i++){
-                    String image = ImageUtils.getImage(imagesUrl.get(i));
-                    Map<String, Object> objectMap = new HashMap<>();
-                    // Unix time in whole seconds as a string: 1700000000123 ms becomes
-                    // "1700000000".
-                    objectMap.put("Ts",System.currentTimeMillis()/1000+"");
-                    objectMap.put("File",image);
-                    Map<String, Object> map = MD5Utils.postImageMap(objectMap);
-                    // Flag 1 marks these replies as image uploads in callBackSuccess.
-                    mPresenter.getPostimages(map,1);
+                // Runs off the UI thread; the path is turned into an upload string and sent as one
+                // request. The next image waits until callBackSuccess has this reply.
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(path);
+                List<String> imagesUrl = RotatingImagesUtils.getImageString(paths);
+                if (imagesUrl.isEmpty()){
+                    // Nothing is sent, so no reply would ever end the round.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPublishError();
+                        }
+                    });
+                    return;
                 }
+                String image = ImageUtils.getImage(imagesUrl.get(0));
+                Map<String, Object> objectMap = new HashMap<>();
+                // Unix time in whole seconds as a string: 1700000000123 ms becomes
+                // "1700000000".
+                objectMap.put("Ts",System.currentTimeMillis()/1000+"");
+                objectMap.put("File",image);
+                Map<String, Object> map = MD5Utils.postImageMap(objectMap);
+                // Flag 1 marks this reply as an image upload in callBackSuccess.
+                mPresenter.getPostimages(map,1);
                 super.run();
             }
         };
         mThread.start();
-
     }
     /**
      * 停止上传图片流的操作
@@ -354,6 +368,10 @@
                 this.mThread.interrupt();
                 this.mThread = null;
             }
+            // Reset on success and failure alike: after a failed upload the user may remove that
+            // image and publish without another round.
+            uploadingPath = null;
+            Constant.getInstance().setUpDateUrl(true);
             mWorking = false;
         }
     }
@@ -373,6 +391,7 @@
     private void getPublishToole() {
         String mPublishCarEdtexts = mPublishCarEdtext.getText().toString();
         Log.e("imagesPhotosss",listpath.toString());
+        List<PublishImgBean> imagesPhoto = getSelectedPhotos();
         // Photos carries a JSON array of the PublishImgBean entries, or the literal "no" when
         // there are none.
         if (imagesPhoto.size()>0){
@@ -382,7 +401,7 @@
             ImagePhotoString = "no";
         }
         // Empty text sends nothing: the dialog shown for uploads is closed and a prompt toast
-        // appears, while uploaded URLs stay in imagesPhoto for the next tap.
+        // appears, while uploaded URLs stay in uploadedPhotos for the next tap.
         if (!TextUtils.isEmpty(mPublishCarEdtexts)){
             dialog.show();
             dialog.getWindow().setLayout(DensityUtil.dip2px(this, 180), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -408,22 +427,13 @@
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
         if (tag==1){
-            // Flag 1 is the value passed with getPostimages; each reply adds one image URL.
-            if (flag==1){
+            // Flag 1 is the value passed with getPostimages. Only one upload is open at a time, so
+            // the reply belongs to uploadingPath; after stop() that is null and a reply is ignored.
+            if (flag==1&&uploadingPath!=null){
                 PublishImagesBean publishImagesBean = (PublishImagesBean) o;
-                String data = publishImagesBean.getData();
-                PublishImgBean publishImgBean = new PublishImgBean();
-                publishImgBean.setVedioType(1);//1是图片  2是视频
-                publishImgBean.setPhotoUrl(data);
-                publishImgBean.setVedioPic("");
-                imagesPhoto.add(publishImgBean);
-                // With three images selected, the third successful reply makes the count 3 equal
-                // to listpath's 3 and triggers publishing.
-                if (imagesPhoto.size()==listpath.size()){
-                    Constant.getInstance().setUpDateUrl(true);
-                    stop();
-                    getPublishToole();
-                }
+                uploadedPhotos.put(uploadingPath,publishImagesBean.getData());
+                // Sends the next missing image, or publishes when this was the last one.
+                uploadNextImage();
             }
         }
         // 发布动态接口回调
@@ -463,14 +473,24 @@
 
     @Override
     public void callBackError(Object o, Object t, int tag) {
-        // Any failure ends the upload round and closes the dialog; the next publish tap goes
-        // through getDatas again.
+        showPublishError();
+    }
+    /**
+     * Ends the upload round, closes the dialog and tells the user what failed; the next publish
+     * tap goes through getDatas again.
+     */
+    private void showPublishError() {
+        String message = "发布失败，请重试";
+        // Read before stop() clears uploadingPath; positions are counted from 1 for the user.
+        if (uploadingPath!=null){
+            message = "第"+(listpath.indexOf(uploadingPath)+1)+"张图片上传失败，请重试";
+        }
         stop();
         if (dialog!=null){
             if (dialog.isShowing()){
                 dialog.dismiss();
             }
         }
-        ToolUtils.getToast(this,"发布失败，请重试");
+        ToolUtils.getToast(this,message);
     }
 }
